The shared thumbnail cache is emptied after every test, and later tests rely on that. Yet no test shows that clearing really removes tabs whose thumbnails were already stored. Add a case that covers this, so later tests cannot pass only because they run on a stale cache.

Today the only test loads thumbnails for two finished tabs and checks each one's size after the 0.75 shrink. The tearDown method calls ThumbnailCache.getInstance().clearCache(), and its comment says this keeps entries from reaching later tests. Nothing checks that claim. If clearing left an entry behind, a later test's first assertNull before loadThumbnail could still pass or fail by accident, depending on test order. The reason would be hard to see.

I want a second test that fills the cache for two tabs, waits until both entries exist, calls clearCache, and then expects getThumbnailFor to return null for both. Take the two tabs from the existing case: a 200 x 300 picture at /a and a 400 x 200 picture at /b. Today, after the awaits they give 150 x 225 and 300 x 150 thumbnails. With the new test, after the clear both lookups must return null. I check the lookups right after the clear, without draining the looper. Both loads have already finished by then, so no pending work should refill the cache. If clearing is queued rather than immediate, it is probably worth knowing, because tearDown relies on the same call.

Both tests need the same start: registering the application with AppContextHolder and building an activity. I move those two lines into a small static helper beside finishedTab and awaitThumbnail. That keeps each test focused on what it checks and does not copy the setup. The helper does exactly what the inline lines did, in the same order, so the existing test behaves as before.

I considered checking instead that a tab never passed to loadThumbnail stays uncached. The existing case already asserts null before loading, though, and the gap that matters more to the whole class is the clearing that every test depends on. The new test asserts non-null after the awaits before it clears. That way the null checks show a real removal and not a load that never happened.

@@ -63,10 +63,15 @@
         return ThumbnailCache.getInstance().getThumbnailFor(null, tab);
     }
 
+    private static Activity startActivity() {
+        // The cache reads the application from AppContextHolder, so it is set before any tab exists.
+        AppContextHolder.getInstance().setApplication(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void keepsAFinishedPagesThumbnailPerTab() throws Exception {
-        AppContextHolder.getInstance().setApplication(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         CustomWebView first = finishedTab(activity, "https://example.com/a", 200, 300);
         CustomWebView second = finishedTab(activity, "https://example.com/b", 400, 200);
         // Nothing is cached for a tab before loadThumbnail has run for it.
@@ -87,4 +92,22 @@
         assertEquals(300, secondThumbnail.getWidth());
         assertEquals(150, secondThumbnail.getHeight());
     }
+
+    @Test
+    public void clearCacheDropsEveryTabsThumbnail() throws Exception {
+        Activity activity = startActivity();
+        CustomWebView first = finishedTab(activity, "https://example.com/a", 200, 300);
+        CustomWebView second = finishedTab(activity, "https://example.com/b", 400, 200);
+        ThumbnailCache.getInstance().loadThumbnail(null, first, false);
+        ThumbnailCache.getInstance().loadThumbnail(null, second, false);
+        // Both entries must exist first, so the checks below show a removal and not a missed load.
+        assertNotNull(awaitThumbnail(first));
+        assertNotNull(awaitThumbnail(second));
+
+        ThumbnailCache.getInstance().clearCache();
+
+        // Both entries are gone straight away, without draining the looper.
+        assertNull(ThumbnailCache.getInstance().getThumbnailFor(null, first));
+        assertNull(ThumbnailCache.getInstance().getThumbnailFor(null, second));
+    }
 }
